On the abort screen, a view model assigned while the fragment is already resumed gets no observer until the next resume, so the screen can show nothing for it. If it replaces another view model, the old one keeps its observer even after pause. Assigning or replacing any of the three view models while resumed should take effect immediately and leave no observer on the replaced one.

The three view model properties have plain setters that only store the value. Attaching happens in `onResume`, and the comment on `statusViewModel` says as much: a value set later has no observer. `onPause` has the matching problem, because it removes the observer from whatever the property holds at that moment. Nothing remembers a view model that was replaced in between.

Take `backNavigationViewModel` with a non-null observer. If it is null at resume and A is assigned afterwards, A currently gets no `addObserver` call until another resume. If A is attached at resume and B replaces it, `onPause` calls `removeObserver` on B, which never had the observer, while A keeps it. With the new setters, the first case calls `addObserver(it, true)` on A during the assignment. The second calls `removeObserver` on A and then `addObserver(it, true)` on B, so the later pause detaches from the right object.

The setters need to know whether the observers are attached. `isResumed` from `Fragment` looks tempting, but it describes the fragment's state and not whether this class has finished attaching. A subclass that assigns a view model before calling `super.onResume()` could then have the observer attached twice, once by the setter and once by the base class. I prefer a private `observersAttached` flag that becomes true after the last `addObserver` call in `onResume` and false at the start of `onPause`. An assignment outside that window only stores the value, as it does today. I keep the logic in each setter because the three view models and observers have separate types, and a shared helper would need add and remove lambdas for each pair, which saves little.

Order matters inside the setter. The `true` argument probably asks for an immediate notification, so the field must already hold the new view model when `addObserver` runs; otherwise a callback that reads the property would see the old one. Assigning the same instance again must do nothing, so the setter compares by identity. Assigning null while resumed detaches the previous view model and attaches nothing, and a null observer still skips the pair. The observer getter is read at the time of assignment, so a subclass has to return the same observer object for as long as it is attached, which pausing already relies on. The comment on `statusViewModel` becomes false and has to describe the new behaviour.

Existing subclasses that override `onResume` and call `super.onResume()` need no change. It is still worth checking that no code in the module attaches an observer by hand after a late assignment, since that would now register it twice. Tests should cover, for each of the three pairs, a first assignment while resumed, a replacement, a repeated assignment of the same instance, and null. They should also pin down that an assignment before resume or after pause makes no observer call by itself, and that a replaced view model has no observer left after pause.

@@ -22,20 +22,42 @@
 abstract class AbortFragment : Fragment() {
 
     /**
-     * Only code in this module can assign this. It must be set before onResume for its observer to
-     * be attached, because attaching happens only there.
+     * Only code in this module can assign this. It can be set before onResume, which then attaches
+     * its observer, or while the fragment is resumed. In the latter case the observer moves from the
+     * previous view model to the new one immediately.
      */
     var statusViewModel: StatusViewModel? = null
         @MainThread
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (!observersAttached || previous === value) return
+            statusViewModelObserver?.also { previous?.removeObserver(it) }
+            statusViewModelObserver?.also { value?.addObserver(it, true) }
+        }
 
     var abortViewModel: AbortViewModel? = null
         @MainThread
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (!observersAttached || previous === value) return
+            abortViewModelObserver?.also { previous?.removeObserver(it) }
+            abortViewModelObserver?.also { value?.addObserver(it, true) }
+        }
 
     var backNavigationViewModel: BackNavigationViewModel? = null
         @MainThread
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (!observersAttached || previous === value) return
+            backNavigationViewModelObserver?.also { previous?.removeObserver(it) }
+            backNavigationViewModelObserver?.also { value?.addObserver(it, true) }
+        }
+
+    // True from the end of attaching in onResume until onPause starts detaching.
+    private var observersAttached = false
 
     @get:MainThread
     abstract val backNavigationViewModelObserver: BackNavigationViewModelObserver?
@@ -54,10 +76,12 @@
         statusViewModelObserver?.also { statusViewModel?.addObserver(it, true) }
         abortViewModelObserver?.also { abortViewModel?.addObserver(it, true) }
         backNavigationViewModelObserver?.also { backNavigationViewModel?.addObserver(it, true) }
+        observersAttached = true
     }
 
     @MainThread
     override fun onPause() {
+        observersAttached = false
         // Detaches in the reverse order of attaching and reads the getters again. If a getter now
         // returns a different object, that object is the one passed to removeObserver.
         backNavigationViewModelObserver?.also { backNavigationViewModel?.removeObserver(it) }
